The group cells at the top of the hour picker (all hours, slots 3 to 11, slots 12 to 23) keep a flag that only changes when the cell itself is tapped. Their highlight therefore drifts from the hours they stand for. After "all" is tapped, the two half-day cells stay unlit. After one hour is deselected, "all" stays lit, and tapping it again clears everything. A saved selection loaded back never lights any group cell. Each group cell should appear selected exactly when all of its hours are, and a tap on it should fill any gaps or else clear the range.

Today the grid treats the first three cells as toggles with a remembered flag. In onClick, a tap on id 1 looks at selected[0]. If the flag is on, slots 3 to 23 are set false, otherwise they are set true. Ids 2 and 3 do the same for slots 3 to 11 and 12 to 23 using selected[1] and selected[2]. After that, the common line flips selected[id-1], so the tapped group cell records its new state. Hour cells skip every branch and only get that flip. updateColors then paints each of the 24 labels from its flag.

The root cause is that a group cell's flag is state of its own and is never connected to the slots it covers. Nothing in onClick touches selected[1] or selected[2] when cell 0 is tapped, even though cell 0 has just set every slot those two cells cover. Nothing touches any group flag when a single hour is toggled. setHour ends with updateColors and a comment saying group cells 0 to 2 are left as they were. The user therefore sees group highlights that describe a past tap, not the current selection.

Concretely, with the present lines, a fresh grid and a tap on cell 0 selects slots 3 to 23 and sets selected[0], but cells 1 and 2 stay in the plain text colour. A tap on slot 5 then turns it off while cell 0 stays highlighted. Another tap on cell 0 sees selected[0] true and clears all of slots 3 to 23, which wipes twenty choices when the user probably meant to restore one. The reverse case is odd as well. If slots 3 to 11 are picked one by one, cell 1 is still off, and tapping it re-selects slots that are already selected and only lights itself up.

The load path shows the same gap. The activity calls clearSelection and then setHour with a stored string. A string holding every span from "0~1" to "11~12" sets slots 3 to 11, yet cell 1 stays unlit because setHour never looks at group cells. The dialog therefore disagrees with what the user saved.

I want the group flags to be derived, not remembered. After any change to the hour slots, each group flag becomes true exactly when every slot in its range is selected. A small syncGroups step run at the end of onClick and setHour does this. Because the flags are recomputed from slots, the three group cells can no longer contradict each other or the hours.

The tap rule for a group cell has to follow from the derived state, not from its stored flag. If every slot in its range is already selected, the tap clears the range. Otherwise it selects the whole range. This is what a user expects from a "select all" control: with one hour missing, tapping it fills the gap instead of erasing everything. With a derived flag this is the same test as "is the cell lit", so the visible state and the action agree.

I could keep the current branch structure and just add cross-updates, for example setting selected[1] and selected[2] from cell 0 and clearing selected[0] when an hour is turned off. That spreads the same rule over many special cases, and it would still miss partial selections built by single taps and loaded selections. The three near-identical if/else blocks in onClick already show that the group cells differ only in their range. A table of ranges, GROUP_RANGES, with the first slot inclusive and the last exclusive (3 to 24, 3 to 12, 12 to 24), plus a GROUP_COUNT of 3, lets one code path serve all three cells. Two helpers cover the rest: one sets a range, one reports whether a range is fully selected.

setHour has a similar repetition problem. It is twenty-one near-identical if statements, and some use hasSpan while others use plain contains, which is why "2~6" and everything from "9~10" onward go through contains. For strings that getHour produces, contains never gives a false match on those keys, so the result is the same today. Still, the mix is accidental, and hasSpan exists precisely so that short keys are matched as whole spans. I plan to move the keys into a HOUR_KEYS array indexed by slot, with null for the three group cells, and loop over slots GROUP_COUNT to 23 calling hasSpan for each. The keys stay character for character the same, so the stored format that getHour writes and setHour reads does not change. I keep them hardcoded, not derived from the label resources, so loading still does not depend on label text.

setHour keeps its contract of only setting hour flags, never clearing them, so clearSelection before it is still the way to replace a selection. The group flags, however, are now recomputed at the end. If a group was lit and the loaded string leaves a gap in its range, the group goes dark, which is the point. The doc comment and the trailing comment about group cells being left alone have to change to say this.

getHour does not need to change in behaviour. It already starts at slot 3, so group flags never reach the serialised string. I only express that start as GROUP_COUNT so the loop and the table share one meaning, and I reword its comment to match. clearSelection sets all 24 flags false, which is already consistent with derived group state, because an empty selection means no group is complete. Callers that test getHour().length() == 0 see exactly what they see today for the same hour slots.

For edge cases, ids are set to slot + 1 for all 24 labels and only those labels have this listener, so v.getId() - 1 always lands in 0..23. Any slot below GROUP_COUNT is a group and indexes GROUP_RANGES safely. Cell 0's range contains the ranges of cells 1 and 2, so tapping cell 1 can complete or break cell 0, and syncGroups handles that because it evaluates every group after every tap. A group with every slot selected, tapped, clears its range. That may leave the other half-day group lit while cell 0 goes dark, which is correct. The header comment of the class should also state the new rule that a group cell is lit exactly when its whole range is selected.

Working the earlier example under the new lines: tapping cell 0 on a fresh grid finds slots 3 to 23 not all selected, so it selects them. syncGroups then marks cells 0, 1 and 2 all true, and all three light up. Tapping slot 5 turns it off, and syncGroups gives cell 0 false, cell 1 false, cell 2 true. Tapping cell 0 now finds its range incomplete and selects all of slots 3 to 23 again, restoring slot 5 rather than wiping the grid. Loading the "0~1" through "11~12" string sets slots 3 to 11, and cell 1 comes up lit while cells 0 and 2 stay dark.

A test should pin down several things. After a tap on cell 0, all three group flags are true. Deselecting any one hour turns off cell 0 and exactly the half that owns that hour. A group tap with a partial range selects the whole range, and a tap with a full range clears it. setHour on a full half-day string lights that half's group. getHour returns the same string before and after a round trip through clearSelection and setHour, including the "2~6" and "23~0" spans, to show the key table matches what was read before.

@@ -2,7 +2,9 @@
  * Builds an 8-row, 3-column grid of 24 tappable labels and keeps a parallel boolean array of which
  * are selected, painting selected labels in the main colour. The first three cells are group
  * toggles: cell 0 acts on slots 3 to 23, cell 1 on 3 to 11 and cell 2 on 12 to 23, while slots 3
- * to 23 are single hour spans. getHour serialises the selected spans into a comma-separated
+ * to 23 are single hour spans. A group cell is shown as selected exactly when every slot in its
+ * range is selected, however those slots were set: by the group, by single taps or by setHour.
+ * getHour serialises the selected spans into a comma-separated
  * string, and setHour reads such a string back after clearSelection. Each view id is its slot
  * index plus one, which onClick uses to find the slot.
  */
@@ -30,6 +32,30 @@
 	private LinearLayout[] rows = new LinearLayout[8];
 	private TextView[] hourViews = new TextView[24];
 	private boolean[] selected = new boolean[24];
+	
+	/** Number of leading cells that act on a whole range of hour slots instead of one span. */
+	private static final int GROUP_COUNT = 3;
+	
+	/**
+	 * Slot range of each group cell, first slot inclusive and last slot exclusive: cell 0 covers
+	 * slots 3 to 23, cell 1 slots 3 to 11 and cell 2 slots 12 to 23.
+	 */
+	private static final int[][] GROUP_RANGES = {
+		{ 3, 24 },
+		{ 3, 12 },
+		{ 12, 24 }
+	};
+	
+	/**
+	 * Stored key of each hour slot in the getHour format, indexed by slot; the group cells have
+	 * no key. setHour looks each key up as a whole span.
+	 */
+	private static final String[] HOUR_KEYS = {
+		null, null, null,
+		"0~1", "1~2", "2~6", "6~7", "7~8", "8~9", "9~10", "10~11", "11~12",
+		"12~13", "13~14", "14~15", "15~16", "16~17", "17~18", "18~19", "19~20",
+		"20~21", "21~22", "22~23", "23~0"
+	};
 	
 	public CustomMessageHourView(Context context) {
 		this(context, null);
@@ -135,8 +161,8 @@
 	public String getHour() {
 		StringBuilder hourBuilder = new StringBuilder();
 		
-		// Starting at 3 keeps the three group-toggle cells out of the result.
-		for(int i = 3; i < 24; i++) {
+		// Starting after the group cells keeps them out of the result.
+		for(int i = GROUP_COUNT; i < 24; i++) {
 			if(selected[i]) {
 				// Turns a label into its key: a label like "9:00 ~ 10:00" loses ":00" and the
 				// spaces around the tilde, giving "9~10"; any "24:" becomes "0:" first.
@@ -157,101 +183,67 @@
 		return hourBuilder.toString().trim();
 	}
 	
+	/** Sets every slot from start inclusive to end exclusive to value. */
+	private void setRange(int start, int end, boolean value) {
+		for(int i = start; i < end; i++) {
+			selected[i] = value;
+		}
+	}
+	
+	/** Returns true when every slot from start inclusive to end exclusive is selected. */
+	private boolean isRangeSelected(int start, int end) {
+		for(int i = start; i < end; i++) {
+			if(!selected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets each group cell's flag from its range, so a group is selected exactly when all of its
+	 * hour slots are selected.
+	 */
+	private void syncGroups() {
+		for(int g = 0; g < GROUP_COUNT; g++) {
+			selected[g] = isRangeSelected(GROUP_RANGES[g][0], GROUP_RANGES[g][1]);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		
-		// A group cell reads its own flag before it is flipped below: if cell 0 is on, slots 3 to
-		// 23 are cleared, otherwise they are set. Cells 1 and 2 do the same for 3 to 11 and 12 to
-		// 23.
-		if(id == 1){
-			if(selected[0]){
-            	for(int i = 3; i < 24; i++){
-            		selected[i] = false;
-            	}
-            }else{
-            	for(int i = 3; i < 24; i++){
-            		selected[i] = true;
-            	}
-            }
-		} else if(id == 2) {
-			if(!selected[1]) {
-				for(int i = 3; i < 12; i++) {
-					selected[i] = true;
-				}
-			} else {
-				for(int i = 3; i < 12; i++) {
-					selected[i] = false;
-				}
-			}
-		} else if(id == 3) {
-			if(!selected[2]) {
-				for(int i = 12; i < 24; i++) {
-					selected[i] = true;
-				}
-			} else {
-				for(int i = 12; i < 24; i++) {
-					selected[i] = false;
-				}
-			}
-		}	
-
-        // For an hour cell this toggle is the whole effect; for a group cell it records the new
-        // group state. Ids start at 1, so id - 1 is a valid index.
-        selected[id-1] = !selected[id-1];
+		// Ids start at 1, so id - 1 is the slot index.
+		int slot = v.getId() - 1;
+		
+		if(slot < GROUP_COUNT) {
+			// A group cell looks at its slots, not at its own flag: unless every slot in its range
+			// is already selected the whole range is selected, otherwise the range is cleared.
+			int[] range = GROUP_RANGES[slot];
+			setRange(range[0], range[1], !isRangeSelected(range[0], range[1]));
+		} else {
+			// For an hour cell this toggle is the whole effect.
+			selected[slot] = !selected[slot];
+		}
+		
+		// Any tap can complete or break a group, so every group flag is worked out again.
+		syncGroups();
 		updateColors();
 	}
 
 	/**
-	 * Only sets flags and never clears them; call clearSelection first to replace the whole
+	 * Only sets hour flags and never clears them; call clearSelection first to replace the whole
 	 * selection. Keys are whole spans in the getHour format. For example, slot 5 is the
-	 * "2~6" span.
+	 * "2~6" span. Group cells are then worked out from their ranges, so a string holding every
+	 * span from "0~1" to "11~12" also marks cell 1.
 	 */
 	public void setHour(String h) {
-		if(hasSpan(h, "0~1"))
-			selected[3] = true;
-		if(hasSpan(h, "1~2"))
-			selected[4] = true;
-		if(h.contains("2~6"))
-			selected[5] = true;
-		if(hasSpan(h, "6~7"))
-			selected[6] = true;
-		if(hasSpan(h, "7~8"))
-			selected[7] = true;
-		if(hasSpan(h, "8~9"))
-			selected[8] = true;
-		if(h.contains("9~10"))
-			selected[9] = true;
-		if(h.contains("10~11"))
-			selected[10] = true;
-		if(h.contains("11~12"))
-			selected[11] = true;
-		if(h.contains("12~13"))
-			selected[12] = true;
-		if(h.contains("13~14"))
-			selected[13] = true;
-		if(h.contains("14~15"))
-			selected[14] = true;
-		if(h.contains("15~16"))
-			selected[15] = true;
-		if(h.contains("16~17"))
-			selected[16] = true;
-		if(h.contains("17~18"))
-			selected[17] = true;
-		if(h.contains("18~19"))
-			selected[18] = true;
-		if(h.contains("19~20"))
-			selected[19] = true;
-		if(h.contains("20~21"))
-			selected[20] = true;
-		if(h.contains("21~22"))
-			selected[21] = true;
-		if(h.contains("22~23"))
-			selected[22] = true;
-		if(h.contains("23~0"))
-			selected[23] = true;
-
-		// Only recolours; group cells 0 to 2 are left as they were.
+		for(int i = GROUP_COUNT; i < 24; i++) {
+			if(hasSpan(h, HOUR_KEYS[i])) {
+				selected[i] = true;
+			}
+		}
+
+		syncGroups();
 		updateColors();
 	}
 
